The teaching list tests find rows by child index (getChildAt) and treat that as the item's place in the list. That only holds while the list sits at its very top, and only rows that happen to be on screen get checked. Rows further down a page, the rows of page 2 and the order after a failed refresh are never compared to the items that should fill them, so a misplaced or missing item can pass unnoticed. The tests should find each row by its adapter position and check every row of the pages they load.

Several tests in this class read rows out of the RecyclerView with getChildAt. They then compare a child's title with the item at the same index in the API reply. A child index is not an adapter position. Child 0 is whatever row is first on screen at that moment. Only when the list is scrolled exactly to the top does child i show item i. Rows below the fold have no child view at all, so they are never looked at.

This shows most in teachingTabListsTypesAndOpensRows. The loop runs i from 0 to list.getChildCount() - 1, so how much of the first RMMJ page is checked depends on how tall the Robolectric window is. If six rows fit, positions 6 to 9 go unchecked, even though page() has waited for all ten items to be bound. The clicks that follow also pick rows by child index (getChildAt(0), then getChildAt(row) for 1 and 2). They rely on the list still being at the top.

eachTabListsItsOwnType checks only title(list.getChildAt(0)) for each of tabs 7 down to 1. That is one item per type. A tab whose first row is right but whose later rows came from another type would pass.

loadMoreAppendsNextPageAndRefreshRestarts scrolls to 11 and takes list.getChildAt(list.getChildCount() - 1), the last laid-out child, as position 11. That is probably true with a linear layout, but the assertion is about a screen slot, not a position. Item 0 of page 2, which should sit at position 10, is never checked. Nothing checks that the ten page-1 rows are still ahead of the appended ones. After the refresh only child 0 is compared, against a fixed string. failedReplyEndsTheRefreshSoTheListStillLoadsMore only waits for the count to reach 12. It never looks at which items fill those twelve rows, so a refresh failure that scrambled or duplicated rows would still pass.

My fix is a small helper, row(list, position). It calls the existing scrollTo(list, position), which scrolls and idles 50 ms so layout runs. It then asks the list for findViewHolderForAdapterPosition(position) and returns its itemView. If no holder is bound, it throws an AssertionError naming the position, the same way page() reports "no page " + i. Scrolling first means any position can be reached, not just the ones on screen. Looking up by adapter position means the row is right no matter where the list is scrolled.

On top of that, assertRows(list, first, expected) walks expected and compares title(row(list, first + i)) with the item's name. The message "row " + (first + i) points at the failing position. fastjson's JSONArray is a List, so size() and getJSONObject are all it needs, and getJSONObject is already in use here.

I prefer this to a simpler fix, such as scrolling to the top before each getChildAt or asserting findFirstVisibleItemPosition() == 0. Those would only make the existing on-screen checks trustworthy. They would still skip off-screen rows and page 2. Checking by adapter position answers the question the comments ask, which is whether item n of the reply is shown at position n.

Here is how the tests change. The first test calls assertRows(list, 0, rmmj), which covers all ten positions. The clicks become click(row(list, 0)) and click(row(list, position)). I rename the loop variable from row to position so it does not read like the new method. Each tab in the second test checks its whole first page against items(TYPES[i], 1). That still includes position 0, so the old check is kept, not loosened.

In the load-more test, assertRows(list, 0, items("RMMJ", 1)) and then assertRows(list, 10, items("RMMJ", 2)) replace scrollTo(list, 11) and the last-child check. The page-2 run ends at row 11, so the list is left scrolled to 11, as before. The page-3 pulls that follow still act at the end of the list. The refresh check keeps its fixed string, now read from row(list, 0), and adds a full page-1 comparison. The failed-reply test gains the same two runs after the count reaches 12.

One edge case is the order of calls. row() scrolls as a side effect, so in the load-more test the page-2 check has to come last before the upward pulls. In the other tests the list's final scroll position does not matter. Another is page 2's size. The test comment says page 2 adds two items for a total of 12, so assertRows(list, 10, ...) touches positions 10 and 11 and never runs past the adapter's count. Plain scrolling by scrollToPosition should not start a load more. The existing test already scrolls to 9 without one, since only the pull gesture on the parent layout loads pages.

Take a concrete case: the first test in a window that fits seven rows. Today getChildCount() is 7, so the names of items 0 to 6 are compared and items 7, 8 and 9 are not. With the new lines, all ten are compared, each after scrolling it into view. In the load-more test, suppose the app appended page 2 in reverse order. Position 10 would show page 2's item 1 and position 11 its item 0. Today the last child shows item 0, so the check against getJSONObject(1) fails, but only by luck of which slot is last. If both page-2 items were wrongly the same, position 10 would never be checked at all. With the new lines, position 10 must equal page 2's item 0 and position 11 its item 1, so either mistake fails at the right row.

Last, the file header describes each helper, so it gains a sentence on row and assertRows. The comment in the first test that says only laid-out children are compared becomes false and must change. The comment above the page-2 check is rewritten to say what is now compared and why it runs last. Nothing outside the test class depends on these private helpers, and every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * page from the API so the tests know what each list should show. pull sends a synthetic drag to
  * the list's parent: a positive dy pulls down to refresh, and a negative dy pulls up to load more.
  * scrollTo first moves the list so the pull acts at the right end. page finds a tab's list
- * fragment by its INDEX argument and waits until its first ten items are bound.
+ * fragment by its INDEX argument and waits until its first ten items are bound. row finds a row by
+ * its adapter position, scrolling it into view first, and assertRows checks a run of rows against
+ * the names of the items that should fill them.
  */
 package com.jalvivan.majiang;
 
@@ -124,6 +126,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Child indexes only match adapter positions while the list sits at its very top, so the
+        // row is scrolled into view and looked up by its position instead.
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void assertRows(RecyclerView list, int first, JSONArray expected) {
+        // Row first + i must show the name of item i, for every item in expected, whether or not
+        // it was on screen to begin with. The list is left scrolled to the last row checked.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + (first + i), expected.getJSONObject(i).getString("name"), title(row(list, first + i)));
+        }
+    }
+
     @Test
     public void teachingTabListsTypesAndOpensRows() {
         MainActivity main = startMain();
@@ -136,23 +157,22 @@
         RecyclerView list = page(teaching, 0);
         JSONArray rmmj = items("RMMJ", 1);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Only laid-out children are compared, in order against the first page of RMMJ items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(rmmj.getJSONObject(i).getString("name"), title(list.getChildAt(i)));
-        }
+        // Every row of the first page is scrolled into view and compared, by adapter position,
+        // against the first page of RMMJ items.
+        assertRows(list, 0, rmmj);
         // Row 0 opens the video player with the whole item, while rows 1 and 2 open the web screen
         // with name, content and contentType as extras.
-        click(list.getChildAt(0));
+        click(row(list, 0));
         Intent video = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("RMMJ01", ((ResExtListResponse.Info) video.getSerializableExtra(VideoPlayerActivity.EXTRA_INFO)).getId());
-        for (int row : new int[]{1, 2}) {
-            click(list.getChildAt(row));
+        for (int position : new int[]{1, 2}) {
+            click(row(list, position));
             Intent web = nextStarted();
             assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(rmmj.getJSONObject(row).getString("name"), web.getStringExtra(WebUrlActivity.TITLE));
-            assertEquals(rmmj.getJSONObject(row).getString("content"), web.getStringExtra(WebUrlActivity.URL));
-            assertEquals(rmmj.getJSONObject(row).getString("contentType"), web.getStringExtra(WebUrlActivity.TYPE));
+            assertEquals(rmmj.getJSONObject(position).getString("name"), web.getStringExtra(WebUrlActivity.TITLE));
+            assertEquals(rmmj.getJSONObject(position).getString("content"), web.getStringExtra(WebUrlActivity.URL));
+            assertEquals(rmmj.getJSONObject(position).getString("contentType"), web.getStringExtra(WebUrlActivity.TYPE));
         }
     }
 
@@ -168,7 +188,8 @@
             // The 500 ms wait gives the pager time to switch and the page fragment time to load.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             RecyclerView list = page(teaching, i);
-            assertEquals(items(TYPES[i], 1).getJSONObject(0).getString("name"), title(list.getChildAt(0)));
+            // The whole first page of the tab's own type fills its rows, starting at position 0.
+            assertRows(list, 0, items(TYPES[i], 1));
         }
     }
 
@@ -180,9 +201,10 @@
         scrollTo(list, 9);
         pull(list, -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        scrollTo(list, 11);
-        // After scrolling to position 11, the last laid-out row is the second item of page 2.
-        assertEquals(items("RMMJ", 2).getJSONObject(1).getString("name"), title(list.getChildAt(list.getChildCount() - 1)));
+        // Page 1 stays at positions 0 to 9 and the two items of page 2 follow at 10 and 11;
+        // checking row 11 last leaves the list at its end for the pulls below.
+        assertRows(list, 0, items("RMMJ", 1));
+        assertRows(list, 10, items("RMMJ", 2));
         // page 3 is empty: the rows and the page count stay, so a further pull asks for page 3 again
         for (int i = 0; i < 2; i++) {
             pull(list, -300);
@@ -197,7 +219,8 @@
         // from the first item.
         pull(list, 300);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("麻将牌的种类与张数", title(list.getChildAt(0)));
+        assertEquals("麻将牌的种类与张数", title(row(list, 0)));
+        assertRows(list, 0, items("RMMJ", 1));
     }
 
     @Test
@@ -214,6 +237,9 @@
         pull(list, -300);
         // Reaching 12 items shows that load more still works after the failed refresh.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The failed refresh kept page 1 in place, and page 2 follows it rather than replacing it.
+        assertRows(list, 0, items("RMMJ", 1));
+        assertRows(list, 10, items("RMMJ", 2));
     }
 
     @Test
